On the baby tag screen, the chosen tag and the check mark drift apart. If I pick a tag and then load the next page, the chip disappears and nothing is marked, yet confirming still returns the earlier tag. There is no direct way to see or clear it. If the screen is recreated, the choice and the current chips are lost altogether. The tag that confirm returns should always be on screen, marked and clearable, across refreshes and recreation. Tapping, clearing and the returned result should otherwise work as they do now.

The screen returns one value: confirm puts `baby_flag` into the "flag" extra. What the user sees is a check mark on a chip. These two should say the same thing at all times, and today they only agree until the page changes.

The cause is that the choice is recorded three times. The tap handler reads it from the visibility of the mark through `isShown()`, writes it to `baby_flag`, and also adds the text to `flagConfirmBuffer`. A new page empties the buffer and rebuilds the chips, while the comment on `initFlagData` says plainly that `baby_flag` is not reset there. So one record survives, one is wiped, and the third goes away with the old views.

Take a first page holding "brave" and "curious" and a second holding "gentle" and "funny". The user taps "brave" and refreshes. Under the present lines the list becomes "gentle", "funny", and the new chips know nothing about the earlier choice. Confirm still sends "brave", because `baby_flag` was never touched. The only way to get rid of it is to tap another chip and then tap that one again.

`flagConfirmBuffer` does not even hold a sound record within one page. Tapping "brave" and then "curious" adds both, because the branch that selects a chip never takes out the earlier one. Confirm then joins them into "brave;curious;" in a local `StringBuffer`, and the intent is filled from `baby_flag` instead. Since that string reaches nobody, dropping the buffer and the loop over it changes no result.

There are two simple ways to make the state consistent on refresh. One is to set `baby_flag` to null when a page arrives. That is short, but it throws away a choice the user made on purpose, and browsing further to compare tags is the obvious reason to press refresh. It would also change what confirm returns today after a refresh. I prefer the other way: keep the choice and keep its chip on screen.

So `baby_flag` becomes the only record, and the marks are drawn from it. A tap goes through `chooseFlag`, which clears the value if that tag is already chosen and stores it otherwise, and then `updateMarks` sets every mark by comparing its tag with `baby_flag`. The same `updateMarks` runs once the chips are built, so a tag that comes back on a later page is marked again without any special handling.

When a page does not contain the chosen tag, `initFlagData` puts that tag in front of the page's own tags. In the example the list after the refresh becomes "brave", "gentle", "funny", with "brave" marked. Confirm returns "brave" as before, but now the user can see it, and tapping it clears it so that the extra is null. If the user taps "gentle" instead, "brave" stays as an unmarked chip until the next refresh, when it is no longer carried over.

I put the kept tag first rather than last because it is then the easiest to find after the chips change. The cost is one extra chip: with a page size of 10 there can be 11 on screen, and the others move along by one place. Backgrounds are probably handed out by position, so the kept chip may also change colour. I accept that, but it is worth checking on a small screen that eleven chips still fit.

Recreation is the same problem in a stronger form, since the present `initData` always asks for a page and nothing restores `baby_flag`. I save the tag, the shown tags and the page number in `onSaveInstanceState`. The saved list already includes a kept tag, so three chips "brave", "gentle", "funny" come back as the same three in the same order, and nothing is put in front a second time.

The tag is saved separately from the list on purpose. If the state is written before the first answer arrives, there are no tags to save, and then no page number is saved either. On return `restoreFlags` still recovers `baby_flag` if there was one, reports that it has no chips, and `initData` asks for the first page as usual. Saving the page number alone would be wrong there, because the next request would begin at page 2.

Restored tags go through the same message as queried ones, which is why the sending moves into `sendFlags`. I could call `initFlagData` straight from `initData`, but that would build chips earlier in the lifecycle than happens today, and I would be relying on the views being bound by then. Posting the list keeps chip building where it already is, on the main thread after the message is delivered.

Two small effects remain. Marks now follow the tag text, so if one page held the same tag twice, both chips would be marked together; they return the same value, so that is at least honest. And `pageIndex` is the last page requested, not the last one shown. If the screen is recreated while a refresh is running, that page is passed over until the cycle comes round again. Carrying page numbers along with each answer would fix that, but it is a separate matter from the choice.

For callers nothing changes in the contract. The baby info edit screen starts this one with a request code and no arguments, and it still gets result code 1004 and the same extra. Restoring does depend on the hosting activity handing the saved bundle back to the same fragment. That is the normal framework behaviour, but it still has to be checked for the shared host that opens fragments by class.

A test should pin down the following: choose a tag, deliver a page without it, and expect it first, marked, and returned by confirm. Tapping it after that should give a null extra. Delivering a page that does contain it should add no second chip. A save and restore with chips should bring back the same list and mark and make the next refresh ask for the following page, and a save before any chips exist should lead to a request for page 1. Choosing one tag and then another on the same page should leave only the second marked.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of child tag strings from KarChildManager as tappable chips in a wrapping flex
  * layout and returns the one chosen tag to the calling activity. initData creates the manager and
- * asks for the first page. getFlagDatas runs the query on a background thread and posts the list
- * to the main handler. handleMessage passes a non-empty list to initFlagData, which resets the
- * tag, background and selection lists before updateBox rebuilds the chips. The refresh button
+ * asks for the first page, or brings back the saved chips after a recreation. getFlagDatas runs
+ * the query on a background thread and posts the list to the main handler. handleMessage passes a
+ * non-empty list to initFlagData, which refills the tag and background lists and keeps the chosen
+ * tag among them before updateBox rebuilds the chips. The refresh button
  * loads the next page, and confirm closes the activity with result code 1004.
  */
 package cn.briroza.robot.wlxq.ui.me;
@@ -40,6 +41,12 @@
 public class MeBabyInfoFlagFragment extends AppBaseFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the saved state: the chosen tag, the tags on screen and the page they belong to.
+     */
+    private static final String STATE_BABY_FLAG = "state_baby_flag";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     @BindView(R.id.fblMeBabyChooseFlag)
     FlexboxLayout fblMeBabyChooseFlag;
@@ -56,15 +63,15 @@
      */
     private static final int MAG_WHAT_GET_FLAG_LIST     = 10010;
     private List<Drawable> drawables;
-    private List<String> flagConfirmBuffer;
-    /**
-     * Check-mark views of the current chips, one per flag in the same order, so a tap can hide
-     * every mark before showing its own.
+    /**
+     * Check-mark views of the current chips, one per flag in the same order, so updateMarks can
+     * pair each mark with its tag.
      */
     private List<View> imageViews;
     /**
-     * Tag text of the currently selected chip, or null when none is selected; only this value goes
-     * into the result intent.
+     * Tag text of the currently selected chip, or null when none is selected. It is the only
+     * record of the choice: the marks are drawn from it, and only this value goes into the result
+     * intent.
      */
     private String baby_flag;
     @Override
@@ -100,7 +107,7 @@
 
     /**
      * Page number of the last request; it cycles through 1 to MAX_PAGE and starts at 0, so the
-     * first request asks for page 1.
+     * first request asks for page 1. Restored chips bring their page number back with them.
      */
     private int pageIndex = 0;
     private static final int pageSize = 10;
@@ -110,9 +117,40 @@
         super.initData(savedInstanceState);
         mKarChildManager = new KarChildManager(mAppContext);
         imageViews = new ArrayList<>();
-        getFlagDatas();
-    }
-
+        if (!restoreFlags(savedInstanceState)){
+            getFlagDatas();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_FLAG, baby_flag);
+        // Without chips on screen the page number is left out too, so that the recreated screen
+        // starts again at page 1.
+        if (flags != null && flags.size()>0){
+            outState.putStringArrayList(STATE_FLAGS, new ArrayList<String>(flags));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    /**
+     * Brings back the chosen tag and, if there were any, the chips of the saved state. Returns
+     * false when there are no chips to show, so that the caller has to query a page.
+     */
+    private boolean restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        baby_flag = savedInstanceState.getString(STATE_BABY_FLAG);
+        List<String> savedFlags = savedInstanceState.getStringArrayList(STATE_FLAGS);
+        if (savedFlags == null){
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        sendFlags(savedFlags);
+        return true;
+    }
 
     @Override
     public void onDetach() {
@@ -149,27 +187,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A shown mark means this chip is already selected, so the tap clears the
-                    // selection instead of choosing it again.
-                    if (imgMeBabyFlagItem.isShown()){
-                        for (View view : imageViews){
-                            view.setVisibility(View.GONE);
-                        }
-                        imgMeBabyFlagItem.setVisibility(View.GONE);
-                        baby_flag = null;
-                        if (flagConfirmBuffer.contains(textView.getText().toString())){
-                            flagConfirmBuffer.remove(textView.getText().toString());
-                        }
-                    }else {
-                        for (View view : imageViews){
-                            view.setVisibility(View.GONE);
-                        }
-                        imgMeBabyFlagItem.setVisibility(View.VISIBLE);
-                        flagConfirmBuffer.add(textView.getText().toString());
-                        baby_flag = textView.getText().toString();
-                    }
-
-
+                    chooseFlag(textView.getText().toString());
                 }
             });
             fblMeBabyChooseFlag.addView(view);
@@ -182,12 +200,39 @@
                 layoutParams.height = point.y * (32) / 667;
             }
         }
-    }
-
-
-    /**
-     * Replaces the flags contents with the new page, reloads the four backgrounds and empties the
-     * selection buffer before rebuilding; baby_flag is not reset here.
+        updateMarks();
+    }
+
+    /**
+     * Handles a tap on the chip of the given tag. Tapping the chosen tag clears the choice, any
+     * other tag replaces it.
+     */
+    private void chooseFlag(String flag) {
+        if (isChosen(flag)){
+            baby_flag = null;
+        }else {
+            baby_flag = flag;
+        }
+        updateMarks();
+    }
+
+    private boolean isChosen(String flag) {
+        return baby_flag != null && baby_flag.equals(flag);
+    }
+
+    /**
+     * Shows the mark of the chosen tag and hides all others. It relies on imageViews and flags
+     * having the same order, so it must not run between a change of flags and updateBox.
+     */
+    private void updateMarks() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(isChosen(flags.get(i)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the flags contents with the new page and reloads the four backgrounds before
+     * rebuilding. The choice in baby_flag is kept, and so is its chip.
      */
     private void initFlagData(List<String> flages) {
         if (flags == null){
@@ -197,17 +242,17 @@
             drawables = new ArrayList<>();
         }
         flags.clear();
+        // A chosen tag that is not on the new page goes in front of it, so that the tag confirm
+        // returns can always be seen and cleared.
+        if (baby_flag != null && !flages.contains(baby_flag)){
+            flags.add(baby_flag);
+        }
         flags.addAll(flages);
         drawables.clear();
         drawables.add(getResources().getDrawable(R.drawable.bg_me_baby_flag_corner));
         drawables.add(getResources().getDrawable(R.drawable.bg_me_baby_flag_corner2));
         drawables.add(getResources().getDrawable(R.drawable.bg_me_baby_flag_corner3));
         drawables.add(getResources().getDrawable(R.drawable.bg_me_baby_flag_corner4));
-        if (flagConfirmBuffer == null){
-            flagConfirmBuffer = new ArrayList<>();
-        }else if(flagConfirmBuffer.size()>0){
-            flagConfirmBuffer.clear();
-        }
         updateBox();
     }
 
@@ -224,14 +269,20 @@
             public void run() {
                 // The task reads pageIndex when it runs, not when it is submitted.
                 List<String> flags = mKarChildManager.queryChildTag(pageSize, pageIndex);
-                Message message = Message.obtain();
-                message.what = MAG_WHAT_GET_FLAG_LIST;
-                message.obj = flags;
-                // The list is handed to the main thread, because the chips may only be built
-                // there.
-                getMainHandler().sendMessage(message);
+                sendFlags(flags);
             }
         });
+    }
+
+    /**
+     * Hands a list of tags, queried or restored, to handleMessage on the main thread, because the
+     * chips may only be built there.
+     */
+    private void sendFlags(List<String> flags) {
+        Message message = Message.obtain();
+        message.what = MAG_WHAT_GET_FLAG_LIST;
+        message.obj = flags;
+        getMainHandler().sendMessage(message);
     }
 
     @Override
@@ -262,12 +313,6 @@
                 break;
 
             case R.id.tv_confirm:
-                StringBuffer buffer = new StringBuffer();
-                if(flagConfirmBuffer != null && flagConfirmBuffer.size()>0){
-                    for(int i=0;i<flagConfirmBuffer.size();i++){
-                        buffer.append(flagConfirmBuffer.get(i)+";");
-                    }
-                }
                 Intent intent = new Intent();
                 // The extra holds only the single selected tag, and is null when nothing is
                 // selected.
